The chart view ignores its own padding: the chart core is positioned and drawn over the whole view, so any padding set on the view is covered by the chart instead of leaving a margin. The chart should lay out and draw only inside the padded area.

Right now onSizeChanged hands the core a rect of (0, 0, w, h). onLayout and onDraw both fill rectDraw with (0, 0, getWidth(), getHeight()) before calling RePositionChart or ReDrawRect. None of these three places reads the view's padding. Padding set through XML or setPadding is still recorded on the view, but the chart spreads across it anyway, so axes and labels run right to the edge. For a 400 by 300 view with 16 pixels of padding on every side, the core gets (0, 0, 400, 300) today. It should get (16, 16, 384, 284).

I want one private helper that fills a rect with the content area for a given width and height. All three call sites then use it, so positioning and drawing cannot drift apart again. onSizeChanged passes its w and h parameters, as it does now. onLayout and onDraw keep passing getWidth() and getHeight(). I could have each method subtract the paddings inline, but then the same four getters would appear three times. The comment in onDraw already says drawing must match what onLayout set, and a shared helper makes that true. onSizeChanged keeps allocating its own Rect rather than reusing rectDraw, so what the core receives there is not touched by later draws.

The edge case is padding larger than the view. For a 50-pixel-wide view with 30 pixels of padding left and right, a plain subtraction gives left 30 and right 20, an inverted rect. The helper clamps right to at least left and bottom to at least top, so that view gets a zero-width rect from 30 to 30. The view with no padding still gets exactly (0, 0, w, h), so existing layouts look the same. The class header comment says the core is sized to the full bounds, and the onSizeChanged and onDraw comments say the same, so all three need rewording.

A test should set padding on the view, run a layout, and check that the rect given to RePositionChart and ReDrawRect is inset by that padding. A second case should use padding wider than the view and check for a zero-width rect rather than an inverted one.

@@ -1,6 +1,6 @@
 /*
- * Fixed-size chart view that sizes an SMTChartCore to its full bounds whenever its size or layout
- * changes, and draws through it unless the core's _bNoDraw flag is set. It consumes every touch
+ * Fixed-size chart view that sizes an SMTChartCore to the area inside its padding whenever its size
+ * or layout changes, and draws through it unless the core's _bNoDraw flag is set. It consumes every touch
  * without passing it on, answers the SMTChartViewProtocol callbacks with fixed values, and
  * invalidates itself on coreInvalidateView.
  */
@@ -40,10 +40,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			
-		// Both size and layout changes reposition the core to the whole view and recalculate its
-		// display.
+		// Both size and layout changes reposition the core to the area inside the view's padding
+		// and recalculate its display.
 		if(ChartCore!=null) {
-			ChartCore.RePositionChart(new Rect(0, 0, w, h));
+			Rect rect = new Rect();
+			setContentRect(rect, w, h);
+			ChartCore.RePositionChart(rect);
 			ChartCore.ReCalcu4Display();
 		}
 	}
@@ -51,7 +53,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if(ChartCore!=null) {
-			rectDraw.set(0, 0, getWidth(), getHeight());
+			setContentRect(rectDraw, getWidth(), getHeight());
 			ChartCore.RePositionChart(rectDraw);
 			ChartCore.ReCalcu4Display();
 		}
@@ -62,10 +64,22 @@
 		if(ChartCore!=null) {
 			if(ChartCore._bNoDraw) return;
 			
-			// Draws into the view bounds, as set in onLayout.
-			rectDraw.set(0, 0, getWidth(), getHeight());
+			// Draws into the padded content area, as set in onLayout.
+			setContentRect(rectDraw, getWidth(), getHeight());
 			ChartCore.ReDrawRect(canvas, rectDraw);
 		}
+	}
+	
+	/**
+	 * Sets rect to the part of a w by h view that lies inside its padding. When the padding is
+	 * larger than the view the rect collapses to zero width or height instead of turning inside out.
+	 */
+	private void setContentRect(Rect rect, int w, int h) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, w - getPaddingRight());
+		int bottom = Math.max(top, h - getPaddingBottom());
+		rect.set(left, top, right, bottom);
 	}
 	
 	/**
